Following a chain of range entries is fragile in two ways. The path search in findPaths never ends when any entry leads back to a version already on the path, including one whose to equals its own start. A single such entry in the local or remote list makes the update's path lookup recurse until the stack overflows. lastReachable walks the set only once, so a step that sorts before the step it follows is ignored and the reachable version comes out too low. Both should follow chains correctly whatever order or loops the entries contain.

Two public methods here walk chains of RangeEntry objects: findPaths collects every set of entries leading from one version to another, and lastReachable reports how far the patches on hand take you from a start version. The update logic uses both. lastReachable fixes the target version from the file already present. findPaths runs over the union of present and remote entries to list candidate routes to that target. Both walks have gaps that their own doc comments already admit, and I want to close them together because they are the same idea: following to-versions from entry to entry.

The path search in collectPaths prunes only when v1.isGreaterThan(v2). Otherwise it asks entriesFor(v1) for every entry that startsAt(v1), clones the partial set, adds the entry and recurses on entry.to. Nothing remembers which versions the current branch has already passed. Take an entry whose to equals the version it starts from. The recursion comes back to the same v1, entriesFor returns the same entry first, addEntry on the TreeSet does not grow the clone, and the call repeats until the stack is exhausted. The doc comment calls this "retried without end".

Self-loops are not the only case. Suppose one entry leads from a to b and another from b back to a, and a is not greater than the target. The branch goes a, b, a, b and so on. Every time it reaches a again it tries a's entries in the same order, so it never escapes, and the result is the same StackOverflowError. Since the search always takes the first candidate down first, any cycle it can reach on its way is fatal today. No path that revisits a version can come back as a result now.

The code offers one obvious fix: require each step to move forward, skipping an entry unless entry.to.isGreaterThan(v1). That ends the recursion, because the versions climb strictly and the existing prune stops them at v2. But it also throws away routes that are legal and finite today. An entry chain from 1 to 3, 3 to 2 and 2 to 4 reaches 4 without looping, and the forward-only rule would drop it. I would rather not change which finite paths come back. So I track the versions visited on the current branch and skip any entry whose to is already in that list. This removes exactly the branches that can never finish and keeps every result the method can return today.

The visited list starts with no1 in findPaths. That matters for the self-loop: an entry from no1 to no1 is rejected at once, before it is even cloned into a branch. In collectPaths I push entry.to before recursing and pop it afterwards. The list therefore always holds exactly the versions on the path from no1 to the current v1, and sibling branches do not see each other's versions. This is the same isolation the per-branch clone already gives for entries. A single mutable list with push and pop is enough because the recursion is depth-first and each call removes what it added. Copying the list for each branch, as is done for the RangeSet, would cost more and bring nothing.

For the membership test I write a small loop that calls equals on VersionNumber values, typed as VersionNumber, rather than List.contains. The file already compares versions with v1.equals(v2), so the loop uses exactly the comparison the search already trusts. List.contains would go through equals(Object), and I would still have to check that VersionNumber overrides it in a compatible way. A linear scan is fine here: a path is never longer than the number of entries.

The prune order matters when v1 passes v2. Such a version is pushed, collectPaths returns at once at the isGreaterThan test, and the pop follows, so the list stays balanced. When v1 equals v2 the current set is still recorded and entries starting at v2 are still tried, as the existing comment in that branch says. The guard only removes continuations that return to a version already on the path. findPaths(n, n) still yields the empty set first. If there is a self-loop at n, it now yields that and nothing more instead of overflowing.

Here is an example. Say the entries are a from 1 to 2, b from 2 to 1 and c from 2 to 3, and we search from 1 to 3. If b is tried before c at version 2, the present code never returns. If c is tried first it records {a, c} and then runs into b and the loop anyway. With the guard, b is skipped at version 2 because 1 is on the path, c is taken, and the single result is {a, c}.

lastReachable has a different weakness. It makes one pass in the set's own order and moves curr whenever entry.to.isNextPatchOf(curr). The set orders by RangeEntry's own ordering, which need not follow the chain. Say v1 is the next patch of v0 and v2 the next patch of v1. The entries are A with to v1 and B with to v2, and RangeEntry's ordering puts B first. Starting from v0, B does not match, A moves curr to v1, the pass ends, and the result is v1 even though B is on hand. The doc comment says so: "A step sorted before the one it follows is missed." The caller takes this value as the target version, so the update aims too low.

My fix is to keep sweeping while a sweep still moves curr forward. In the example the first sweep reaches v1, the second takes B to v2, and the third finds nothing and stops, so the result is v2. When the entries already sort in chain order the first sweep gets everything, and the second just confirms that nothing more matches. The result is the same as today, at the cost of one more pass.

Sorting the entries into chain order first would also work, but that needs knowledge of VersionNumber ordering and of each entry's from that this method has never used. The comment stresses that from is not checked, and I don't want to change which entries count. Repeating the existing test keeps the rule the same and only drops the dependence on set order.

Termination needs some care. isNextPatchOf presumably only matches a strictly later version, which would make every move progress. I don't want the loop's safety to rest on that guess, so I also cap the number of sweeps. Each productive sweep takes at least one step, and no sensible chain uses more steps than there are entries, so entries.size() + 1 sweeps is more than enough. Since passes counts from zero and the test is passes <= entries.size(), an empty set still gets exactly one sweep over nothing, moved stays false, and startingAt comes back as before.

Both doc comments have to change: the one on findPaths no longer promises endless retries, and the one on lastReachable no longer says a step sorted earlier is missed. The other comments in collectPaths stay true. The signature of collectPaths changes, but it is private and only findPaths and collectPaths itself call it. findPaths keeps its signature and still returns a List of RangeSet, so the caller in the update code compiles and behaves the same for every input that used to terminate.

Tests should cover the following. findPaths with a self-loop at the start and with a two-entry cycle must return and keep the acyclic routes. A route that goes backward but stays finite must still be found. findPaths(n, n) must still yield one empty set when no entries start at n. lastReachable must reach the end of a chain whatever the set order, and must return startingAt for an empty set or one with no matching entries.

@@ -169,16 +169,22 @@
     /**
      * Returns every set of entries that chains no1 to no2, where each entry's to is the start of
      * the next. The list is empty when no chain exists, and equal numbers yield one empty set.
-     * Entries must lead forward: a step whose to equals its start is retried without end.
+     * A chain never passes the same version twice: a step that lands on its own start, or on any
+     * version already reached along the way, is left out, so entries that lead back cannot make
+     * the search run without end.
      */
     final public List findPaths(VersionNumber no1, VersionNumber no2) {
         List results = new ArrayList();
-        collectPaths(new RangeSet(), no1, no2, results);
+        List visited = new ArrayList();
+
+        // The starting version is on every path from the beginning
+        visited.add(no1);
+        collectPaths(new RangeSet(), no1, no2, visited, results);
 
         return results;
     }
 
-    private void collectPaths(RangeSet cs, VersionNumber v1, VersionNumber v2, List results) {
+    private void collectPaths(RangeSet cs, VersionNumber v1, VersionNumber v2, List visited, List results) {
         // If the start number exceeds the final, never
         // will we be able to connect those two
         if (v1.isGreaterThan(v2)) {
@@ -200,14 +206,40 @@
 
         while (it.hasNext()) {
             RangeEntry   entry   = ( RangeEntry)it.next();
+
+            // A step that lands on a version already on this path
+            // (the one it starts from included) would close a loop
+            // and could never finish. Such a sequence is not a path.
+            if (isVisited(visited, entry.to)) {
+                continue;
+            }
+
             // Each branch extends its own copy, so sibling branches never share entries.
             RangeSet     newList = ( RangeSet)cs.clone();
 
             newList.addEntry(entry);
 
-            collectPaths(newList, entry.to, v2, results);
+            // The visited list is shared, so take the version off
+            // again once this branch is done.
+            visited.add(entry.to);
+            collectPaths(newList, entry.to, v2, visited, results);
+            visited.remove(visited.size() - 1);
         }
     }    
+
+    /**
+     * Tells whether the given version is already on the path being built.
+     */
+    private static boolean isVisited(List visited, VersionNumber n) {
+        for (Iterator i = visited.iterator(); i.hasNext(); ) {
+            VersionNumber   v = (VersionNumber) i.next();
+
+            if (v.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     final public Iterator iterator() {
         return entries.iterator();
@@ -314,21 +346,34 @@
     }
 
     /**
-     * Makes one pass in set order. An entry counts only if its to is the next patch of the version
-     * reached so far, and its from is not checked. A step sorted before the one it follows is
-     * missed. With no match, startingAt is returned.
+     * Follows steps whatever order the set keeps them in. An entry counts only if its to is the
+     * next patch of the version reached so far, and its from is not checked. The set is swept
+     * again as long as a sweep gets further, so a step sorted before the one it follows is still
+     * taken. With no match, startingAt is returned.
      */
     final public VersionNumber lastReachable(VersionNumber startingAt) {
-        VersionNumber curr = startingAt;
-
-        for (Iterator i = iterator(); i.hasNext(); ) {
-            RangeEntry   entry    = (RangeEntry) i.next();
-            VersionNumber to       = entry.to;
-
-            // If the to number is a subsequent patch of
-            // my current version then it is valid
-            if (to.isNextPatchOf(curr)) {
-                curr = to;
+        VersionNumber curr   = startingAt;
+        boolean       moved  = true;
+        int           passes = 0;
+
+        // Keep sweeping while a sweep still gets further. Every
+        // useful sweep takes at least one step, and no chain needs
+        // more steps than there are entries, so the number of
+        // sweeps is bounded as well.
+        while (moved && passes <= entries.size()) {
+            moved = false;
+            passes++;
+
+            for (Iterator i = iterator(); i.hasNext(); ) {
+                RangeEntry   entry    = (RangeEntry) i.next();
+                VersionNumber to       = entry.to;
+
+                // If the to number is a subsequent patch of
+                // my current version then it is valid
+                if (to.isNextPatchOf(curr)) {
+                    curr  = to;
+                    moved = true;
+                }
             }
         }
         return curr;
